The practice screen tests check that something is playing after a tap on the CD, but never which song. A screen that moved on to song two and kept playing the audio of song one would still pass. Please make the tests hold playback to the song on display, with earlier players released whenever a new one starts. Also cover moving on while nothing plays, opening directly at the last song, and destroying the screen mid-song. Finally, check that learning one song leaves the other unlearned. All existing checks must stay.

The present playback checks ask one question of the player: after a tap on the CD, `players.single().isPlaying` or `players.last().isPlaying` must be true. Neither check looks at what the player has loaded. The setup registers media info for the `sourceUrl` of every entry in `songs`, so `ShadowMediaPlayer` accepts either recording at any moment. The title and the audio can therefore drift apart without any failure in these checks.

Take a screen opened at position 0, moved on with next, and then tapped on the CD. Suppose it has a fault and always loads the URL of `songs[0]`. The title reads "Song two", a player is running, and `assertTrue(players.last().isPlaying)` passes. With the new check, the expected value is `DataSource.toDataSource(songs[1].sourceUrl)` and the actual value is the data source of song one, so `assertEquals` fails and prints both. For a correct screen the two are equal, because the lookup of media info already relies on that same equality between data sources.

The third tap on the CD has a gap of its own. It restarts song one, and next follows at once, with no check in between. If that tap did nothing, the earlier player would still be the last one in the list and would already be in state `END`, so the release check after next could pass on stale evidence. Checking right after the tap that two players exist and that the newest is running closes this gap.

I put these checks into one helper, `assertPlaying`, which takes the expected song and the number of players created so far. It compares the list size, checks that the newest player runs, compares its data source, and requires state `END` for all older ones. The last part matters because two players running at once is the obvious way for a music screen to go wrong, and looking only at the newest player cannot reveal it. I could write the data source assertion inline at each tap, but then the size and release checks would be repeated as well, and one of them would soon be forgotten.

The count is an explicit argument on purpose. In the long scenario it is 1 after the first tap, 2 after the replay and 3 after song two starts, which follows from the rule that a released player cannot be started again. If the helper only looked at the last entry, a screen that created two players on a single tap would pass as long as the extra one was released. With the count, it fails at the tap that causes it.

More than one scenario now needs the recorded players, so the list becomes a property of the test class, and the registration moves into a `@Before` method. JUnit creates a new instance of the class for each test, so the list starts empty every time and the counts start at 1. The media info lines keep their content, and the 60 s duration and zero preparation delay stay as they are. The only import this needs is `org.junit.Before`; everything else comes from JUnit, Robolectric and the Kotlin standard library, which the class already uses.

In the long scenario, next is only tapped while a song is running, both when moving to song two and when hitting the end. The path with nothing to release is a different one, and a screen that assumes a live player could crash there. The new case opens at position 0, taps next straight away, expects the title "Song two" and an empty `players` list, and then taps the CD and expects the first player to carry song two. The empty list assumes that the screen creates its player on the CD tap and not earlier, which is probably so, since that scenario finds the last player still released right after next.

Opening at `songs.lastIndex` is the other entry worth pinning. It proves that the `position` extra selects both the texts and the audio, without help from the next button. Tapping next there must show the same toast, "当前已是最大练习题数", and keep "Song two" on display. The CD tap afterwards must still work and must load song two, so a screen that advances its index past the end and only then shows the toast is caught as well.

Destruction gets a case without any detour. It starts song one, confirms with `assertPlaying` that it runs, calls `screen.destroy()`, and expects `END` for the only player. No next or back tap comes in between, so the release can only come from the teardown itself. In a longer sequence, an earlier tap could have released the player already, and the final state would then say little about teardown.

The same question of which song applies to the learned mark. The present lines reopen song two, see "已完成", and check that another tap leaves the counter at 1. A screen that kept one flag for all songs would satisfy that too. So I open position 0 at the end of that scenario and expect "已学会". I stop short of marking song one learned there, because whether `PrefsUtils` starts clean for every test still has to be checked, and a learned song one could upset other tests that expect it unlearned.

No existing assertion becomes weaker. The two `isPlaying` checks now live inside the helper. The `single()` guarantee after the first tap becomes a count of 1, and the check after the second tap still uses `single()` itself. If one of the new cases fails, I would read that as a finding about the screen and look there first, before touching the expectation.

@@ -13,6 +13,7 @@
 import com.midaza.shortvideo.greathit.R
 import com.midaza.shortvideo.greathit.VideoBean
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -44,15 +45,33 @@
 
     private fun PractiseAct.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun playsPausesAndMovesOnUntilTheLastSong() {
+    /**
+     * Every MediaPlayer the screen creates, oldest first, so a replay or a song change shows up as
+     * a new list entry.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
         // ShadowMediaPlayer needs media info for each data source; this gives both URLs 60 s of
         // audio and no preparation delay.
         songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.sourceUrl), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
-        val players = mutableListOf<MediaPlayer>()
-        // Records every MediaPlayer the screen creates, so a replay or a song change shows up as a
-        // new list entry.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    /**
+     * Checks that the newest of [count] players plays the recording of [song] and that every
+     * earlier one is released.
+     */
+    private fun assertPlaying(song: VideoBean, count: Int) {
+        assertEquals(count, players.size)
+        assertTrue(players.last().isPlaying)
+        assertEquals(DataSource.toDataSource(song.sourceUrl), shadowOf(players.last()).dataSource)
+        players.dropLast(1).forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+    }
+
+    @Test
+    fun playsPausesAndMovesOnUntilTheLastSong() {
         val screen = open(0)
         val act = screen.get()
         assertEquals("Song one", act.text(R.id.title_text))
@@ -60,13 +79,14 @@
         assertEquals("已学会", act.text(R.id.learned_button))
 
         act.tap(R.id.cd_image)
-        assertTrue(players.single().isPlaying)
+        assertPlaying(songs[0], 1)
         act.tap(R.id.cd_image)
         // A second tap releases the player, which Robolectric reports as END, rather than pausing
         // it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
 
         act.tap(R.id.cd_image)
+        assertPlaying(songs[0], 2)
         act.tap(R.id.next_button)
         // Tapping next while a song plays releases the current player before the title and lyrics
         // change.
@@ -74,7 +94,7 @@
         assertEquals("Song two", act.text(R.id.title_text))
         assertEquals("na na", act.text(R.id.lyrics_text))
         act.tap(R.id.cd_image)
-        assertTrue(players.last().isPlaying)
+        assertPlaying(songs[1], 3)
         act.tap(R.id.next_button)
         // At position 1 of 2 there is no next song, so the toast shows and the screen stays on
         // song two.
@@ -103,5 +123,41 @@
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
         assertEquals(1, PrefsUtils.getInt("key_greathit_practise_answer_num", 0))
+
+        // Only song two is learned, so song one can still be marked.
+        assertEquals("已学会", open(0).get().text(R.id.learned_button))
+    }
+
+    @Test
+    fun nextWithNothingPlayingMovesOnSilently() {
+        val act = open(0).get()
+        act.tap(R.id.next_button)
+        assertEquals("Song two", act.text(R.id.title_text))
+        assertTrue(players.isEmpty())
+
+        act.tap(R.id.cd_image)
+        assertPlaying(songs[1], 1)
+    }
+
+    @Test
+    fun openingAtTheLastSongPlaysItAndGoesNoFurther() {
+        val act = open(songs.lastIndex).get()
+        assertEquals("Song two", act.text(R.id.title_text))
+        assertEquals("na na", act.text(R.id.lyrics_text))
+
+        act.tap(R.id.next_button)
+        assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+        assertEquals("Song two", act.text(R.id.title_text))
+        act.tap(R.id.cd_image)
+        assertPlaying(songs[1], 1)
+    }
+
+    @Test
+    fun destroyingMidSongReleasesThePlayer() {
+        val screen = open(0)
+        screen.get().tap(R.id.cd_image)
+        assertPlaying(songs[0], 1)
+        screen.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 }
